A browsable item's metadata goes stale when it is copied with a change. Values the constructor worked out for the browsable flag, folder type and media type come back from a() as if the caller had supplied them, so they outvote what is changed next. Setting folder type -1 on such a copy can even be undone. A changed copy should work those values out afresh from what was really supplied. The builder from a() should therefore leave worked-out or overruled values empty. An unchanged copy must still equal its source, and first-time construction must give the same results as today.

The constructor takes three related values, isBrowsable, folderType and mediaType, and fills in the missing ones from those that are there. That works well for a first construction. The trouble starts with a(), which copies the three stored fields into a new builder without saying which of them the caller supplied and which the constructor worked out.

On the second trip through the constructor a worked-out value looks exactly like a supplied one. The branches test for null, or for -1 in the case of the folder type, so a filled-in value from the first trip switches off the derivation it came from. The caller changes one of the three and the other two keep describing the old item.

The sharpest case starts from a builder with only folderType 3. The constructor sets isBrowsable to true and mediaType to 22. Now the caller takes a copy through a() and sets folderType to -1 to say the item is not browsable. Under the present lines the builder holds true, -1 and 22. Because isBrowsable is true and the folder type is -1, the first branch maps 22 to folder type 3. The item is browsable again and the change is lost without any sign.

With the derived values left out, the same copy starts as null, 3 and null. Setting folderType to -1 gives null, -1 and null, which takes the second branch: isBrowsable becomes false, the folder type stays -1, and mediaType stays null. That is what the same three values give in a fresh builder, and I want exactly that equivalence.

A second case goes the other way. With isBrowsable true and mediaType 23, the folder type is worked out as 4. If a copy changes mediaType to 21, the present code sees folder type 4, which is neither null nor -1, and keeps it, so the item pairs media type 21 with the folder type that belongs to 23. In the new code the builder carries no folder type, and the constructor derives 2.

The instance therefore has to remember where each value came from. I record one private boolean per field, set at the end of construction by comparing the final value with what the builder held. If they differ, the constructor decided the value. This one rule needs no bookkeeping inside the branches, so a later change to the derivation cannot forget to update it.

The same rule covers a value that was supplied but overruled. If a builder says isBrowsable false and folderType 3, the stored folder type is -1, which differs from 3, so the copy leaves it empty. I considered handing the 3 back, by keeping the supplied values themselves instead of flags. I decide against it: a caller who later sets isBrowsable to true would see a folder type return that the instance never exposed. With the field empty, the folder type is derived from mediaType, which is also what the present -1 leads to.

Another option is to leave a() alone and have the constructor detect contradictions, for example a folder type that does not match the media type. That cannot work reliably. A caller may supply folder type 4 and media type 21 on purpose, and the constructor accepts that pair today when isBrowsable is true. Only the origin of a value separates a deliberate mismatch from a stale one, and the origin is precisely what gets lost now.

An unchanged copy must still rebuild to an equal instance, so I check each route. When isBrowsable was supplied, it and mediaType are never altered, and an omitted folder type is worked out from the same two inputs. When only the folder type was supplied, with or without a media type, the folder type is kept and the rest follows from it again. When neither the flag nor the folder type was supplied, nothing is derived and nothing is omitted. The rebuilt instance also arrives at the same flags, so repeated copies behave alike.

While I am in the derivation I rewrite it, because it is hard to reason about as it stands. The local named value is a folder type in one branch and a browsable flag in the other, and mapped serves both directions. The two switches are really one table: folder types 2 to 6 pair with media types 21 to 25 in order. Two small helpers and a few named constants say that directly, and the branches shrink to the decision about which value is missing.

The rewrite must not move any result. Media types 1 to 19 and 31 to 35 still give folder type 1, 21 to 25 give 2 to 6, and everything else, including 0, 20, 26 to 30 and a missing media type, gives 0. In the other direction folder type 1 gives 0, 2 to 6 give 21 to 25, and any other folder type except -1 gives 20. The -1 never reaches that helper, since it makes isBrowsable false first.

The flags stay out of equals. Two instances with the same visible values should remain equal however they were built. The consequence is that equal instances can produce different results once a copy is changed: one built with folder type 2 supplied keeps it, and one where 2 was worked out from media type 21 does not. That is a real subtlety, so it goes into the comment on equals. ChannelConfig mixes this class's hashCode into its own and falls back to EMPTY; neither is disturbed, because EMPTY is built without any of the three values and the flags are not part of equality.

There is one visible difference for callers of a(). Code that reads folderType, isBrowsable or mediaType from the returned builder may now find null where it found a worked-out value. Such code should read the fields of the instance, which keep their complete values. Most callers probably only write to the builder and build again, but the call sites are worth checking for reads before this goes out.

Tests should pin both halves. One group walks the derivation in both directions, including the range edges 0, 1, 19, 20, 21, 25, 26, 30, 31, 35 and 36 for media types, and -1, 0, 1, 2, 6 and 7 for folder types. Another checks that an unchanged copy equals its source on every route, including the overruled folder type. The last covers changed copies: folder type 3 turned to -1 ends up not browsable, media type 23 turned to 21 ends up with folder type 2, and an explicitly supplied folder type 4 survives the same media type change.

@@ -2,7 +2,8 @@
  * Immutable metadata for a media item, created from a MediaMetadataBuilder whose untyped fields
  * the constructor casts into typed ones. While copying, the constructor reconciles isBrowsable,
  * folderType and mediaType so that a value missing from one can be derived from the others. a()
- * turns an instance back into a builder so a changed copy can be built. equals and hashCode cover
+ * turns an instance back into a builder so a changed copy can be built. It leaves out the values the
+ * constructor derived, so they are derived again from what the copy holds. equals and hashCode cover
  * the same fields, comparing text by content and artwork bytes by content. EMPTY is built from a
  * fresh builder with an empty commands list.
  */
@@ -15,6 +16,23 @@
 
 public final class MediaMetadata {
     public static final MediaMetadata EMPTY;
+
+    // Folder type of an item that cannot be browsed.
+    private static final int FOLDER_TYPE_NONE = -1;
+    // Folder type of a browsable item whose media type is missing or has no closer match.
+    private static final int FOLDER_TYPE_DEFAULT = 0;
+    // Folder type shared by the media types 1 to 19 and 31 to 35.
+    private static final int FOLDER_TYPE_SHARED = 1;
+    // Folder types 2 to 6 pair one to one with media types 21 to 25, in the same order.
+    private static final int FIRST_PAIRED_FOLDER_TYPE = 2;
+    private static final int LAST_PAIRED_FOLDER_TYPE = 6;
+    private static final int FIRST_PAIRED_MEDIA_TYPE = 21;
+    private static final int LAST_PAIRED_MEDIA_TYPE = 25;
+    // Media type derived from FOLDER_TYPE_SHARED, which does not point to a single media type.
+    private static final int MEDIA_TYPE_SHARED = 0;
+    // Media type derived from a folder type that is neither shared nor paired.
+    private static final int MEDIA_TYPE_DEFAULT = 20;
+
     public final CharSequence title;
     public final CharSequence artist;
     public final CharSequence albumTitle;
@@ -44,6 +62,12 @@
     public final Integer mediaType;
     public final ImmutableListBase commands;
 
+    // Each flag is true when the constructor decided the value, either by filling in a missing one
+    // or by overruling the one in the builder. a() leaves such values out.
+    private final boolean isBrowsableDerived;
+    private final boolean folderTypeDerived;
+    private final boolean mediaTypeDerived;
+
     static {
         MediaMetadataBuilder builder = new MediaMetadataBuilder();
         ListItr emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
@@ -69,106 +93,32 @@
      * otherwise. In the true case a null mediaType is then derived: folderType 1 gives 0, 2 to 6
      * give 21 to 25, and others give 20. With both isBrowsable and folderType null, nothing is
      * derived.
+     *
+     * The constructor also records which of the three values differ from what the builder held, so
+     * that a() can hand back only the values that were really supplied.
      */
     public MediaMetadata(MediaMetadataBuilder builder) {
         Boolean isBrowsable = (Boolean) builder.isBrowsable;
         Integer folderType = (Integer) builder.folderType;
         Integer mediaType = (Integer) builder.mediaType;
-        // value starts as 1. It is the folder type for the listed media types in the first branch
-        // and the browsable flag in the second. mapped stays 0 unless a case sets it.
-        int value = 1;
-        int mapped = 0;
-        // Fill in whichever of folder type and media type is missing from the other
+        // A supplied isBrowsable decides the folder type. Without one, a supplied folder type
+        // decides isBrowsable and, for a browsable item, a missing media type.
         if (isBrowsable != null) {
             if (!isBrowsable) {
-                folderType = -1;
-            } else if (folderType == null || folderType.intValue() == -1) {
-                if (mediaType != null) {
-                    switch (mediaType) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            value = 2;
-                            break;
-                        case 22:
-                            value = 3;
-                            break;
-                        case 23:
-                            value = 4;
-                            break;
-                        case 24:
-                            value = 5;
-                            break;
-                        case 25:
-                            value = 6;
-                            break;
-                        default:
-                            value = 0;
-                            break;
-                    }
-                    // Example: isBrowsable true, no folderType and mediaType 23 gives value 4, so
-                    // folderType becomes 4. mediaType 7 keeps value 1 and gives folderType 1.
-                    mapped = value;
-                }
+                folderType = FOLDER_TYPE_NONE;
+            } else if (folderType == null || folderType == FOLDER_TYPE_NONE) {
+                // Example: isBrowsable true, no folderType and mediaType 23 gives folderType 4.
                 // This runs even when mediaType is null, so a browsable item without a folder type
                 // ends up with folderType 0 rather than null.
-                folderType = mapped;
+                folderType = folderTypeForMediaType(mediaType);
             }
         } else if (folderType != null) {
-            if (folderType.intValue() == -1) {
-                value = 0;
-            }
             // Example: folderType 3 with no isBrowsable gives isBrowsable true and, when mediaType
             // is null, mediaType 22. folderType -1 gives isBrowsable false and leaves mediaType as
             // it was.
-            isBrowsable = value != 0;
-            if (value != 0 && mediaType == null) {
-                switch (folderType) {
-                    case 1:
-                        break;
-                    case 2:
-                        mapped = 21;
-                        break;
-                    case 3:
-                        mapped = 22;
-                        break;
-                    case 4:
-                        mapped = 23;
-                        break;
-                    case 5:
-                        mapped = 24;
-                        break;
-                    case 6:
-                        mapped = 25;
-                        break;
-                    default:
-                        mapped = 20;
-                        break;
-                }
-                mediaType = mapped;
+            isBrowsable = folderType != FOLDER_TYPE_NONE;
+            if (isBrowsable && mediaType == null) {
+                mediaType = mediaTypeForFolderType(folderType);
             }
         }
         this.title = (CharSequence) builder.title;
@@ -200,16 +150,58 @@
         this.genre = (CharSequence) builder.genre;
         this.station = (CharSequence) builder.station;
         this.mediaType = mediaType;
+        // Comparing with the builder covers both a missing value that was filled in and a supplied
+        // one that was overruled, such as folderType 3 on an item with isBrowsable false.
+        this.isBrowsableDerived = !Objects.equals(isBrowsable, builder.isBrowsable);
+        this.folderTypeDerived = !Objects.equals(folderType, builder.folderType);
+        this.mediaTypeDerived = !Objects.equals(mediaType, builder.mediaType);
         // The builder holds its fields untyped, so each one is cast here. A value of the wrong
         // type fails with ClassCastException at construction.
         this.commands = (ImmutableListBase) builder.commands;
     }
 
     /**
-     * Copies every field back into a new builder. year has no builder field of its own because it
-     * equals recordingYear. The artwork array is shared by reference. Rebuilding from the result
-     * gives equal values, since the stored isBrowsable, folderType and mediaType already pass
-     * reconciliation unchanged.
+     * Returns the folder type of a browsable item with the given media type. 21 to 25 give 2 to 6,
+     * 1 to 19 and 31 to 35 give 1, and any other value or null gives 0.
+     */
+    private static int folderTypeForMediaType(Integer mediaType) {
+        if (mediaType == null) {
+            return FOLDER_TYPE_DEFAULT;
+        }
+        int type = mediaType;
+        if (type >= FIRST_PAIRED_MEDIA_TYPE && type <= LAST_PAIRED_MEDIA_TYPE) {
+            return type - FIRST_PAIRED_MEDIA_TYPE + FIRST_PAIRED_FOLDER_TYPE;
+        }
+        if ((type >= 1 && type <= 19) || (type >= 31 && type <= 35)) {
+            return FOLDER_TYPE_SHARED;
+        }
+        return FOLDER_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns the media type of a browsable item with the given folder type. 2 to 6 give 21 to 25,
+     * 1 gives 0, and any other value gives 20. The constructor does not call this for -1, which
+     * marks an item that is not browsable.
+     */
+    private static int mediaTypeForFolderType(int folderType) {
+        if (folderType >= FIRST_PAIRED_FOLDER_TYPE && folderType <= LAST_PAIRED_FOLDER_TYPE) {
+            return folderType - FIRST_PAIRED_FOLDER_TYPE + FIRST_PAIRED_MEDIA_TYPE;
+        }
+        if (folderType == FOLDER_TYPE_SHARED) {
+            return MEDIA_TYPE_SHARED;
+        }
+        return MEDIA_TYPE_DEFAULT;
+    }
+
+    /**
+     * Copies the fields back into a new builder. year has no builder field of its own because it
+     * equals recordingYear. The artwork array is shared by reference.
+     *
+     * isBrowsable, folderType and mediaType are left null where the constructor derived or
+     * overruled them. Rebuilding without a change derives the same values again and gives an equal
+     * instance. After a change to one of the three, the others follow it unless they were supplied.
+     * Example: isBrowsable true with mediaType 23 has folderType 4, and a copy whose mediaType is
+     * set to 21 gets folderType 2.
      */
     public final MediaMetadataBuilder a() {
         MediaMetadataBuilder builder = new MediaMetadataBuilder();
@@ -222,8 +214,8 @@
         builder.artworkDataType = this.artworkDataType;
         builder.trackNumber = this.trackNumber;
         builder.totalTrackCount = this.totalTrackCount;
-        builder.folderType = this.folderType;
-        builder.isBrowsable = this.isBrowsable;
+        builder.folderType = this.folderTypeDerived ? null : this.folderType;
+        builder.isBrowsable = this.isBrowsableDerived ? null : this.isBrowsable;
         builder.recordingYear = this.recordingYear;
         builder.recordingMonth = this.recordingMonth;
         builder.recordingDay = this.recordingDay;
@@ -238,7 +230,7 @@
         builder.totalDiscCount = this.totalDiscCount;
         builder.genre = this.genre;
         builder.station = this.station;
-        builder.mediaType = this.mediaType;
+        builder.mediaType = this.mediaTypeDerived ? null : this.mediaType;
         builder.commands = this.commands;
         return builder;
     }
@@ -247,7 +239,8 @@
      * Requires the exact class. TextUtils.equals compares the CharSequence fields by their
      * characters, so a String and another CharSequence with the same text are equal. Arrays.equals
      * compares the artwork bytes. year is not compared on its own because it always equals
-     * recordingYear.
+     * recordingYear. Whether a value was supplied or derived is not compared either, so two equal
+     * instances can still differ in what a() returns and in what a changed copy derives.
      */
     @Override
     public final boolean equals(Object obj) {
